Printing a screen's texts gets slow on deep view trees. Every view checks whether it is shown by walking all the way up to the window, so large layouts such as lists and nested containers do a lot of repeated work. The printout should cost one visit per view while printing exactly the same texts, in the same order, as today.

The text printout walks the decor view tree depth first. At each view it asks `isShown()`, which reads that view's own visibility and then climbs through every parent until it reaches the window. The descent already stops at a view that is not shown, so each parent that gets recursed into has just answered true. Climbing again from every child repeats that proof. For a view at depth d that is d ancestor checks, so the whole printout costs the sum of all depths rather than the number of views. On nested layouts with long lists this is the dominant cost of the printout.

The shown test breaks down simply. A view is shown when it is itself VISIBLE, it has a parent, and that parent is either the window root, which is not a View, or a shown View. Inside the tree every parent is a ViewGroup. So for a child of a view already known to be shown, `isShown()` is exactly `getVisibility() == View.VISIBLE`. I therefore do the full `isShown()` check once, at the call site for the root. Inside the walk I check each child's own visibility before recursing. The method then assumes its argument is shown, and I rewrite its comment to say so. I prefer this to caching results in a map or passing a flag down. The recursion itself carries the fact that the parent is shown, so no extra state is needed.

While touching the method I also fetch the text once into a local `CharSequence` instead of calling `getText()` twice. I cast the ViewGroup once and read the child count once for the loop. None of this changes what is printed. The order stays depth first, children are still visited by index, a TextView's text is still printed before its children, and empty texts still print nothing.

Edge cases stay the same. If the decor view itself is not shown, for example because it is not attached or not visible, the root check fails and nothing is printed, as before. An INVISIBLE or GONE child stops the descent at that child, just as `isShown()` returning false did. A child with no parent cannot occur inside the loop, because it was obtained from its parent. A test should compare the printout with the old one on a tree that mixes visible, invisible and gone containers holding TextViews and buttons. The two should match line for line.

As an example, take a single TextView ten levels below the decor view, with every level visible. Today the walk performs 1 + 2 + … + 10 ancestor checks, 55 in all, plus the climb to the window at each step. With the change there is one full climb from the root and then ten plain visibility reads, and the line "text: " followed by the text is printed once either way. Now suppose a GONE LinearLayout holds a button. Today its `isShown()` returns false and the button is skipped. With the change its `getVisibility()` is not VISIBLE, so the walk does not recurse into it and the button is still skipped.

@@ -107,7 +107,9 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
-        printTexts(root);
+        // Only the root needs the full isShown walk up to the window; below a shown view a
+        // child is shown exactly when it is itself visible.
+        if (root.isShown()) printTexts(root);
         String png = System.getProperty("png");
         if (png != null) {
             int width = 720, height = 1280;
@@ -130,18 +132,21 @@
     }
 
     /**
-     * Walks the tree depth first and prints non-empty TextView texts, including those of TextView
-     * subclasses such as buttons; a view that is not shown ends the descent, so hidden subtrees
-     * print nothing.
+     * Walks the tree depth first from a view already known to be shown and prints non-empty
+     * TextView texts, including those of TextView subclasses such as buttons; a child that is not
+     * visible ends the descent, so hidden subtrees print nothing. As the parent is shown, a
+     * child's own visibility decides whether it is shown, so no view climbs its ancestors again.
      */
     private static void printTexts(View view) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("text: " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) printTexts(child);
             }
         }
     }
